Launching the same page id twice within 500 ms silently drops the second launch, even when its intent carries different content and the caller means it. Let a caller exempt a single launch by setting the boolean extra bundle_key_allow_repeat on its intent. That launch should still count for later duplicate checks, and the opened page should not receive the extra. Unmarked launches must behave as they do today.

The duplicate check right before the launch sees only the page id. checkAndRecordNavigation compares the stored id with the new one and, when they match and less than 500 ms have passed, the start method returns without launching anything. That is right for a double tap. It is wrong when code deliberately opens the same id again with other extras, because the intent plays no part in the decision. WebViewGeneralActivity, for instance, starts 1-3 with an intent of its own; two such calls in quick succession probably can ask for different content, and the second one vanishes without a sign.

I want the exemption to come from the caller, per launch. Comparing the extras of the two intents would be guesswork, and shortening the 500 ms window would weaken the protection for every page. A new parameter would have to be threaded through each public start method that leads to startPageInternal. The intent already reaches this point, and bundle_key_need_cache sets the precedent of a boolean read from it just above the check, so another boolean extra fits. I expose its key as a public constant so that callers need not retype the string.

Take a launch of 1-3 recorded at 1000 ms and another at 1300 ms. Today the difference is 300, below 500, so the second is rejected. With the extra set to true, the comparison is skipped and the second launch goes ahead. It should still be recorded: if an unmarked tap on 1-3 follows at 1700 ms, it is 400 ms after the exempt launch and gets rejected. Had the exempt launch bypassed the record, the tap would be measured from 1000 ms, come out at 700 and open the page a further time. That is why the flag goes into checkAndRecordNavigation instead of short-circuiting the call to it.

The extra has to come off the intent before the page starts. A page that hands its received intent on to another launch would otherwise pass the exemption along unknowingly. The consequence is that a caller who reuses one Intent object must set the extra again for each launch it wants exempt; an extra that is false is removed as well, but its absence already reads as false. I put that in the constant's comment. Only a real boolean counts: the string "true" under that key makes getBooleanExtra fall back to false, so such a launch is still checked.

Without the extra, the flag is false and the condition reduces to the present one, including the 500 ms boundary, where a difference of exactly 500 is accepted. Tests should pin the sequence above with and without the extra, the absence of the key on the started intent, and that an unmarked repeat is still refused. The comment beside the check and the method's description both need to mention the exemption.

@@ -36,6 +36,13 @@
     /** 格式化成ddd,ddd.dd的形式 */
     private static DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
 
+    /**
+     * Boolean extra a caller sets to true on its intent when it means to open the same id again
+     * within 500 ms, for example with other content. It holds for one launch: it is removed from
+     * the intent before the page starts, so a caller reusing an intent has to set it again.
+     */
+    public static final String EXTRA_ALLOW_REPEAT = "bundle_key_allow_repeat";
+
     public ActivityNavigator() {
     }
 
@@ -120,8 +127,13 @@
         // intent.
         intent.putExtra("bundle_key_need_cache", intent.getBooleanExtra("bundle_key_need_cache", false));
 
-        // 检查是否重复打开同一个页面，如果是则不启动
-        if (!checkAndRecordNavigation(stid)) {
+        // Taken off the intent here, so that a page which passes its own intent on does not hand
+        // the exemption to the next launch.
+        boolean allowRepeat = intent.getBooleanExtra(EXTRA_ALLOW_REPEAT, false);
+        intent.removeExtra(EXTRA_ALLOW_REPEAT);
+
+        // 检查是否重复打开同一个页面，如果是则不启动（调用方声明允许重复的除外）
+        if (!checkAndRecordNavigation(stid, allowRepeat)) {
             return;
         }
         if ((callbackCode != -1) && (context instanceof Activity)) {
@@ -195,15 +207,18 @@
     }
 
     /**
-     * Returns false only when the stored record has the same non-empty id and a stamp under 500 ms
-     * old, and a rejection leaves that stamp alone. Example: 1-3 launched at t=1000 ms, again at
-     * 1400 (rejected), then at 1600 (600 ms after the kept stamp, accepted).
-     */
-    private static boolean checkAndRecordNavigation(String id) {
+     * Returns false only when allowRepeat is false and the stored record has the same non-empty id
+     * and a stamp under 500 ms old, and a rejection leaves that stamp alone. Example: 1-3 launched
+     * at t=1000 ms, again at 1400 (rejected), then at 1600 (600 ms after the kept stamp, accepted).
+     *
+     * With allowRepeat the launch is always accepted but still recorded, so a later ordinary launch
+     * of the same id is measured from it.
+     */
+    private static boolean checkAndRecordNavigation(String id, boolean allowRepeat) {
         SequencedValue currentRecord = ConfigManager2.getInstance().getCurrentGroup();
         if(currentRecord!=null){
             String stid = currentRecord.getValue();
-            if(!TextUtils.isEmpty(stid) && stid.equals(id)){
+            if(!allowRepeat && !TextUtils.isEmpty(stid) && stid.equals(id)){
                 long nowrecord = System.currentTimeMillis();
                 long lastrecord = currentRecord.getSequence();
                 if(nowrecord-lastrecord<500){//500毫秒以内。同一页面跳转，reject。
